There is no way to copy an SMS text from the detail screen. People who only want the text, to paste it into a messaging app or anywhere else, have to pick a share target and move it by hand. Holding a finger on the message does nothing useful: the swipe handling treats any sideways jitter as a swipe and jumps to another message. I'd like a press-and-hold on the message area to copy the message currently shown to the clipboard and confirm it briefly. Quick swipes and taps should keep working as they do now.

The message area is a ViewFlipper with the activity set as its touch listener. onTouch stores X and Y on ACTION_DOWN and compares only X on ACTION_UP. If the finger ends to the right of where it started, Previous_Funtion runs. If it ends to the left, Next_Funtion runs. If the X values are exactly equal, nothing happens. The method always returns true, so the flipper's own touch handling never sees the event. downYValue is recorded but never read.

This is why a press-and-hold is not useful today. A finger held on glass almost never lifts at exactly the same X. A long press therefore lands in one of the two branches and moves to another message, which is the opposite of staying on the message the user is looking at. There is also no copy action anywhere on the screen. The icons cover Facebook, Twitter, mail, the generic send chooser and rating. Copying is the one thing a user of a message collection most often wants and it is missing.

The obvious route in the Android toolkit is a long-click listener. It does not fit here. A long-click listener on the flipper would never fire, because onTouch consumes every event before the view's own touch handling runs, and that handling is what detects long clicks. txt_message probably sits inside the flipper. A long-click listener on it would make it long-clickable, so it would start consuming touches itself, and swipes that begin on the text would stop reaching the flipper's listener. That would break the main navigation gesture. So I will detect the hold inside the existing onTouch, where all gestures on this area are already decided.

On ACTION_UP I will compute how long the finger was down from event.getEventTime() minus event.getDownTime(). If that reaches ViewConfiguration.getLongPressTimeout(), and the finger moved less than the scaled touch slop in both X and Y, the release counts as a hold. It copies the message and breaks out of the switch before the swipe comparisons run. Every other release goes through the unchanged comparisons. Short gestures behave as before, including the rule that any X difference, however small, is a swipe. Using the platform's long-press timeout and touch slop means the hold feels like a long press elsewhere on the device, and no magic numbers enter the file. This is also where downYValue finally gets used: a hold must stay put vertically too, so a slow vertical scroll-like drag is not taken for a copy.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). It depends on screen density, so I read it once in initialization(), next to the other setup, and keep it in a field declared beside vf. onTouch cannot run before onCreate has called initialization(), because the listener is attached after it. The field is therefore always set when it is read.

The copy happens on release, not while the finger is still down. Copying during the hold would need a posted delayed task that is cancelled on movement and on ACTION_UP. That is more state than this screen needs, and a release-time decision keeps all the gesture logic in one switch. The haptic pulse and the toast together tell the user the copy happened.

For the clipboard I will use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds on old and new devices alike. Its setText accepts the message string directly. I will not use the ClipData API, because the app's minimum platform level is not something I want to raise for one feature. Confirmation is a short toast, "Message copied", in the same style as the other toasts here. The copy also triggers a long-press haptic pulse on the flipper through performHapticFeedback, which needs HapticFeedbackConstants.

The copy lives in its own method next to ShowMessage, named in the file's existing underscore style. It reads POSITION at the moment it runs, like every share path does. It first checks that POSITION is within Common.smsbean_array. onCreate tolerates an empty list by leaving the layout's text and an out-of-range POSITION by showing an empty message, so a hold in that state should quietly do nothing rather than throw from get. The rest is wrapped in the same try/catch with printStackTrace that the file uses for its other side effects, so an unexpected clipboard failure cannot crash the screen.

Two examples. A user puts a finger down at X 300 and lifts at X 120 quickly. The hold time is below the timeout, so the new check fails, downXValue is greater than currentX, and Next_Funtion runs, exactly as today. Now a user holds at X 200, Y 400 for longer than the long-press timeout and lifts at X 202, Y 401. Today, 200 is less than 202, so Previous_Funtion runs and the screen moves back one message. With the change, assuming the device's touch slop exceeds two pixels, the hold check passes. The current message goes to the clipboard, the toast appears, and POSITION stays where it was.

One behavioural shift is deliberate and worth naming. A very slow release with only a few pixels of drift, which today would step to the neighbouring message, now copies instead. I consider that the intended reading of such a gesture. A hold that drifts beyond the slop in either direction still falls through to the swipe comparison, so someone who presses, pauses and then drags still navigates.

The comment above the switch currently says an equal X does nothing and that there is no distance threshold. That stays true for short gestures but not for holds, so I will rewrite it to describe both cases. The class header comment lists what the screen does and should mention the hold-to-copy gesture as well.

A test should pin down four cases on the flipper. An ACTION_DOWN/ACTION_UP pair held past the timeout within slop must leave POSITION unchanged and put the current message text on the clipboard. The same pair released quickly with a sideways offset must still move POSITION by one, with wrap-around intact. A held release with horizontal movement beyond the slop must still navigate rather than copy. An empty Common.smsbean_array with a held release should neither throw nor touch the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one SMS text from the shared list Common.smsbean_array at index POSITION, with the list
  * index and category title taken from the launching intent. Next and previous buttons, and
- * horizontal swipes on the flipper, move POSITION in a cycle and redraw the text. The share icons
+ * horizontal swipes on the flipper, move POSITION in a cycle and redraw the text. Holding a finger
+ * still on the flipper copies the current message to the clipboard instead. The share icons
  * send the current message to Facebook, Twitter, email or any send target, and the star opens the
  * store page. Lifecycle and activity results are forwarded to UiLifecycleHelper so Facebook dialog
  * outcomes reach the callback in onActivityResult. RevMob banner and fullscreen ads are requested
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -65,6 +69,12 @@
     
     ViewFlipper vf;
     
+    /**
+     * Largest movement, in pixels, that still counts as holding still; read once in
+     * initialization.
+     */
+    int touchSlop;
+    
 	@Override
 	// Revmob
 	protected void onResume() {
@@ -164,6 +174,8 @@
 		
 		txt_sms_category = (TextView)findViewById(R.id.txt_sms_category);
 		txt_message = (TextView)findViewById(R.id.txt_message);
+		
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	//Revmob Banner
@@ -294,9 +306,11 @@
 	//OnTouch Event
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Records X on down and compares on up. Example: down 300, up 120 moves to the next
-		// message; down 120, up 300 moves back. Equal X, as in a tap, does nothing, and there is
-		// no distance threshold.
+		// Records X and Y on down and compares on up. A release after the long-press timeout
+		// that moved less than touchSlop in both directions copies the message and does not
+		// move. Otherwise, example: down 300, up 120 moves to the next message; down 120, up 300
+		// moves back. Equal X, as in a quick tap, does nothing, and swipes have no distance
+		// threshold.
 		switch(event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 		        downXValue = event.getX();
@@ -304,6 +318,13 @@
 		        break;
 	        case MotionEvent.ACTION_UP:
 	            float currentX = event.getX();
+	            long heldFor = event.getEventTime() - event.getDownTime();
+	            if (heldFor >= ViewConfiguration.getLongPressTimeout()
+	            		&& Math.abs(currentX - downXValue) < touchSlop
+	            		&& Math.abs(event.getY() - downYValue) < touchSlop){
+	            	Copy_Message();
+	            	break;
+	            }
 	            if (downXValue < currentX){
 	            	Previous_Funtion();
 	            }
@@ -357,6 +378,26 @@
 		txt_message.setText(Common.smsbean_array.get(POSITION).getSMS());
 	}
 	
+	/**
+	 * Copies the message at POSITION to the clipboard and confirms with a toast; does nothing
+	 * when the list is empty or POSITION is outside it.
+	 */
+	private void Copy_Message(){
+		try{
+			if(POSITION < 0 || POSITION >= Common.smsbean_array.size()){
+				return;
+			}
+			// The service is android.content.ClipboardManager on newer platforms, which extends
+			// this class, so the cast works on every version.
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(Common.smsbean_array.get(POSITION).getSMS());
+			vf.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
